In the structure tree, what a click or highlight refers to can disagree with the text a row draws. Painting an element fails when one of its selected attributes is hidden. Clicking an attribute's own row, or a row with empty text, throws, and clicking the opening quote of a value picks the element. Drawing, hit testing and attribute boxes should all refer to the same drawn text until the row is invalidated. A hidden attribute gets no box, an empty row resolves to its own node, and an attribute's row resolves like its owner's. Row appearance stays as it is.

The trouble starts with several pieces of code each working out for themselves where things sit in a row. getNodeText walks the segments to make the string, getAttributedText walks them again to place the styles, getNodeAtLocation walks them to resolve a click, and getNodeRect walks them once more to find an attribute's box. Only the finished TextLayout is kept in layoutCache. The offsets that went into it are discarded, so every later question is answered by a fresh walk of the node as it is at that moment.

The most damaging result is in getNodeRect. It sums segment lengths up to the attribute's map position, then adds the lengths of the name and value, without asking whether the row shows that attribute at all. Take an element book with id="7" hidden and selected. The drawn text is "book", four characters. The loop adds 4 to the initial 1 and the walk ends, so start is 5 and end is 11. Asking a four-character layout for the range 5 to 11 is an IllegalArgumentException, thrown in the middle of painting the owner's row.

That state looks easy to reach. StructureTree passes a single showSelection value to both visibility setters, so switching attributes off while an attribute is still selected probably leads straight there. I have not checked whether the tree clears such a selection first, but the renderer should not depend on it.

The hit test has its own faults. It calls hitTestChar on whatever getLayout returns, and getLayout returns null for empty text, so a click on such a row is a NullPointerException. It also passes the clicked node on unchanged. For an attribute row that means walking the Attr itself: hidden, it yields no text and a null layout; visible, the step to the value asks the Attr for an attribute map, which DOM defines as null. The row is drawn with the owner's layout, so the owner is what has to be tested.

There is also a quieter mistake. With book id="7" the pieces end at 4, 7, 8 and 11. A hit on character 8, the opening quote, stops on the equals piece because 8 reaches 8, and the present condition accepts only name and value pieces as attribute parts. The element comes back, although the quote lies inside the box drawn for id. With the equals piece tied to its attribute like the other two, character 8 gives id.

I want one description of a row, made when its layout is made and kept with it. buildRowText walks the segments once and records each piece as a TextRun with its type, its start and end, and the attribute it belongs to if there is one. getRowText adds the layout and caches the whole. getLayout, getNodeLength, getNodeRect and getNodeAtLocation then read that record, so they cannot disagree with the glyphs on screen.

The alternative the code suggests is to patch each place: a range check in getNodeRect, a null check before the hit test, one more type in the condition. That would stop the exceptions above but leave four separate calculations that must agree by discipline. In particular it would not help when a value changes before the row is invalidated. If id goes from 7 to 1024, getNodeRect now computes an end of 14 against a layout of 11 characters. With the record it answers 5 to 11, which is what is drawn until invalidateLayout is called.

That does fix a rule worth stating: between a change to the document and the invalidation, clicks and boxes speak about the text on screen, not about the newer attributes. StructureTree already calls invalidateLayout, so the window should be short. A removed attribute could be returned by a click inside it, which I accept, because the user did click on that attribute's text.

I leave the segment walk alone. getNodeSegment and nextSegment are protected, and the mutable cursor is harmless as long as a single reader copies the offsets out before stepping. getNodeText and getAttributedText keep their signatures and still build their result afresh on every call, since something may rely on getting current text from them.

The attribute box must stay where it is for visible attributes. The name piece begins with a space that the box excludes, so the start is the run's start plus one. For id="7" that is 4 plus 1, with the end at 11, the same 5 to 11 as today. For a second attribute lang="en" the name run starts at 11 and the value ends at 21, giving 12 to 21, which is again what the summing yields now. Matching is by the attribute object rather than by map position, so the cast to NamedNodeMapImpl and its import are no longer needed. This relies on the map handing out the same Attr object each time, which is the usual DOM behaviour but should be confirmed for this document model.

For an attribute the text does not show, getNodeRect returns an empty Rectangle and not null. XPathTreeCellRenderer also calls it for its own attribute boxes and probably uses the result directly, so null would only move the failure there. paintSelection checks for the empty box itself, because its width arithmetic adds the indent and could otherwise still paint something.

In the hit test I keep the comparison that lets a hit equal to a run's end belong to that run. Character 11 in the two-attribute example is the space before lang, and today it resolves to id; that stays. A row with segments but no text returns the clicked node, so its icon remains usable. A node that yields no segments returns null, which fits StructureTreeUI, since it assigns the result inside an if condition and most likely compares it with null. On an attribute row, clicking the owner's name now gives the owner element.

layoutCache keeps its name and its raw type but holds RowText values instead of layouts. Clearing and removing entries works unchanged. A subclass that casts a cached value to TextLayout would break, and I know of none, though that still has to be checked before this goes in. Rows without text stay uncached as now, so a node that gains text later appears without being invalidated.

A test should pin down the range for id and for lang in the example row, the empty box when the attribute is hidden, and a paint of the owner with that hidden attribute selected. For hits it should cover characters 3, 4, 8 and 11 of the row, an attribute row, and an element with empty text. One more case should change a value without invalidating and assert that the box still matches the old layout, then invalidate and assert the new extent.

@@ -2,17 +2,17 @@
  * Renders each JTree row that holds a DOM Node as one styled line of text. Element rows show the
  * name, an optional selection index and the visible attributes as name="value". The text is built
  * by walking a chain of NodeSegment states: getNodeSegment gives the first one, and nextSegment
- * mutates it until it returns null. That walk becomes an AttributedString and then a TextLayout,
- * cached per node. getTreeCellRendererComponent must run setNode before painting, because
- * paintComponent and the hit tests read the node and layout it stores. An attribute row reuses its
- * owner element's layout, and paintComponent boxes every selected attribute of the element it is
- * drawing.
+ * mutates it until it returns null. That walk is recorded once as a RowText, which keeps the offsets
+ * of every piece together with the TextLayout made from them, cached per node. Drawing, hit tests
+ * and attribute boxes all read that record. getTreeCellRendererComponent must run setNode before
+ * painting, because paintComponent reads the node and layout it stores. An attribute row reuses its
+ * owner element's layout, and paintComponent boxes every selected attribute that is shown in the
+ * element it is drawing.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Structure;
 
 import VN.tellazo.tienthinh.Eman.Application.ConfigSystem.SystemResources;
 import VN.tellazo.tienthinh.Eman.Models.Document.Content.VideoContent.VideoSegment;
-import VN.tellazo.tienthinh.Eman.Models.Document.dom.NamedNodeMapImpl;
 import VN.tellazo.tienthinh.Eman.Models.Document.LogicStructure.LogicElement;
 
 import java.awt.Color;
@@ -29,7 +29,9 @@
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -59,7 +61,8 @@
 	protected static final Color borderColor = new Color(110, 85, 255);
 
 	/**
-	 * Maps a Node to its built TextLayout. An entry is rebuilt only after it is removed by
+	 * Maps a Node to its RowText: the built TextLayout and the offsets of each piece of its text.
+	 * An entry is rebuilt only after it is removed by
 	 * invalidateLayout or a visibility setter.
 	 */
 	protected Map layoutCache;
@@ -209,10 +212,10 @@
 	}
 
 	/**
-	 * Text starts after the icon plus max(0, gap-1). The segment walk sums text lengths until the
-	 * total reaches the hit character. Example: "book"," id","=","\"7\"" have lengths 4,3,1,3. For
-	 * hitPos 6, the total 4 is too small, and the next 7 stops on the attribute name, so attribute
-	 * 0 is returned.
+	 * Text starts after the icon plus max(0, gap-1). The first run whose end reaches the hit
+	 * character is the one hit. Example: "book"," id","=","\"7\"" end at 4,7,8,11. For hitPos 6,
+	 * the end 4 is too small, and the next 7 stops on the attribute name, so that attribute is
+	 * returned. An attribute row is tested against its owner's text, which is what it draws.
 	 */
 	protected final Node getNodeAtLocation(Node node, int x, int y) {
 		int leadingX = 0;
@@ -223,37 +226,25 @@
 
 		leadingX += Math.max(0, getIconTextGap() - 1);
 
-		TextLayout layout = getLayout(node);
-		TextHitInfo hit = layout.hitTestChar(x - leadingX, y);
-
+		Node owner = getTextOwner(node);
+		RowText row = getRowText(owner);
+
+		if (row.layout == null) {
+			// No text is drawn: the row stands for its node, unless that has no segments at all
+			return row.runs.isEmpty() ? null : node;
+		}
+
+		TextHitInfo hit = row.layout.hitTestChar(x - leadingX, y);
 		int hitPos = hit.getCharIndex();
-		NodeSegment segment = this.getNodeSegment(node);
-
-		if (segment != null) {
-			int currentPos;
-			for (currentPos = segment.text.length(); segment != null
-					&& currentPos < hitPos;) {
-				segment = nextSegment(node, segment);
-				currentPos += segment.text.length();
-			}
-
-			if (currentPos >= hitPos) {
-				// the hit lies on this segment
-
-				if ((segment.type == NodeSegment.SEG_ATTRIBUTE_VALUE)
-						|| (segment.type == NodeSegment.SEG_ATTRIBUTE_NAME)) {
-					// Attribute
-					return getAttributeAt(node, segment.index);
-				} else {
-					// Any other part of the node's text
-					return node;
-				}
-			} else {
-				// hit lies beyond the node's text
-				return null;
-			}
-		}
-
+
+		for (TextRun run : row.runs) {
+			// A hit on run.end is the space before the next attribute; it counts to this run.
+			if (hitPos <= run.end) {
+				return run.attribute != null ? run.attribute : owner;
+			}
+		}
+
+		// hit lies beyond the node's text
 		return null;
 	}
 
@@ -307,7 +298,8 @@
 
 					if (selectedNode.getNodeType() == Node.ATTRIBUTE_NODE
 							&& ((Attr) selectedNode).getOwnerElement() == this.node) {
-						// Boxes each selected attribute whose owner is the element being drawn.
+						// Boxes each selected attribute whose owner is the element being drawn; a
+						// hidden one gets no box.
 						this.paintSelection(indent, (Node) node
 								.getUserObject(), graphics);
 					}
@@ -339,7 +331,8 @@
 	 */
 	protected final int getNodeLength(Node node) {
 		if (node.getNodeType() != Node.ATTRIBUTE_NODE) {
-			return getNodeSegment(node).text.length();
+			RowText row = getRowText(node);
+			return row.runs.isEmpty() ? 0 : row.runs.get(0).end;
 		} else {
 			return 0;
 		}
@@ -540,33 +533,32 @@
 	}
 
 	/**
-	 * Finds the attribute's character span inside the owner's text by summing segment lengths
-	 * while the attribute's map position exceeds segment.index. Example: "book" with id="7" at
-	 * position 0: start 1+4=5, then the NAME segment (index 0) stops the loop; end = 1+5+2+1+2 =
-	 * 11.
+	 * Box of the attribute's name="value" inside the owner's drawn text, from its first run to its
+	 * last. Empty, never null, when the text does not show the attribute. Example: "book" with
+	 * id="7": the NAME run starts at 4 and the VALUE run ends at 11, so the box spans 5 to 11.
 	 */
 	protected final Rectangle getNodeRect(Node node) {
-		Node theNode = (node.getNodeType() == Node.ATTRIBUTE_NODE ? ((Attr) node).getOwnerElement()
-				: node);
-
-		NodeSegment segment = this.getNodeSegment(theNode);
-
-		int start = 1;
-		// Relies on the attribute map being a NamedNodeMapImpl; the loop sums text lengths up to this
-		// attribute.
-		int currentNode = ((NamedNodeMapImpl)theNode.getAttributes()).indexOf(node);
-
-		for (; (segment != null && (currentNode > segment.index)); segment = this
-				.nextSegment(theNode, segment)) {
-			start += segment.text.length();
-		}
-
-		int end = 1 + start + node.getNodeName().length() + node.getNodeValue().length() + 2;
-
-		Shape shape = layout.getLogicalHighlightShape(start, end);
+		RowText row = getRowText(getTextOwner(node));
+		int start = -1, end = -1;
+
+		for (TextRun run : row.runs) {
+			if (run.attribute == node) {
+				if (start < 0) {
+					// leave out the space in front of the name
+					start = run.start + 1;
+				}
+				end = run.end;
+			}
+		}
+
+		if (start < 0) {
+			return new Rectangle();
+		}
+
+		Shape shape = row.layout.getLogicalHighlightShape(start, end);
 		Rectangle rect = shape.getBounds();
 
-		rect.y += layout.getAscent();
+		rect.y += row.layout.getAscent();
 		return rect;
 	}
 
@@ -574,36 +566,61 @@
 	 * Concatenates every segment in walk order, e.g. "book id=\"7\"".
 	 */
 	protected final String getNodeText(Node node) {
-		StringBuffer result = new StringBuffer();
+		return buildRowText(node).text.toString();
+	}
+
+	/**
+	 * Empty text gives null instead of a layout, because TextLayout rejects zero-length text.
+	 */
+	protected final TextLayout getLayout(Node node) {
+		return getRowText(node).layout;
+	}
+
+	/**
+	 * The node whose text a row draws: the owner element for an attribute, else the node itself.
+	 */
+	private static Node getTextOwner(Node node) {
+		return node.getNodeType() == Node.ATTRIBUTE_NODE ? ((Attr) node).getOwnerElement() : node;
+	}
+
+	/**
+	 * Rows with empty text have no layout; they are not cached and are rebuilt on each call.
+	 */
+	private RowText getRowText(Node node) {
+		RowText row = (RowText) layoutCache.get(node);
+
+		if (row == null) {
+			row = buildRowText(node);
+
+			if (row.text.length() > 0) {
+				row.layout = new TextLayout(getStyledText(row), fontRenderContext);
+				layoutCache.put(node, row);
+			}
+		}
+
+		return row;
+	}
+
+	/**
+	 * Walks the segments once and copies each into a run, before the next step overwrites it. The
+	 * layout is left unset.
+	 */
+	private RowText buildRowText(Node node) {
+		RowText row = new RowText();
 		NodeSegment segment = this.getNodeSegment(node);
 
 		for (; (segment != null); segment = this.nextSegment(node, segment)) {
-			result.append(segment.text);
-		}
-
-		return result.toString();
-	}
-
-	/**
-	 * Empty text gives null instead of a layout, because TextLayout rejects zero-length text. Null
-	 * results are not cached and are rebuilt on each call.
-	 */
-	protected final TextLayout getLayout(Node node) {
-		TextLayout layout;
-
-		if ((layout = ((TextLayout) layoutCache.get(node))) == null) {
-			AttributedCharacterIterator iterator;
-
-			if (((iterator = getAttributedText(node)) != null)
-					&& (iterator.getEndIndex() > 0)) {
-				layout = new TextLayout(iterator, fontRenderContext);
-				layoutCache.put(node, layout);
-			} else {
-				layout = null;
-			}
-		}
-
-		return layout;
+			boolean ofAttribute = segment.type == NodeSegment.SEG_ATTRIBUTE_NAME
+					|| segment.type == NodeSegment.SEG_ATTRIBUTE_EQUALS
+					|| segment.type == NodeSegment.SEG_ATTRIBUTE_VALUE;
+			int start = row.text.length();
+
+			row.text.append(segment.text);
+			row.runs.add(new TextRun(segment.type, start, row.text.length(),
+					ofAttribute ? getAttributeAt(node, segment.index) : null));
+		}
+
+		return row;
 	}
 
 	/**
@@ -646,26 +663,25 @@
 	}
 
 	/**
-	 * Walks the segments a second time in the same order as getNodeText, so each run's offsets
-	 * match the built string.
+	 * The text of getNodeText with its fonts and colours, built afresh on each call.
 	 */
 	protected final AttributedCharacterIterator getAttributedText(Node node) {
-		String nodeText = this.getNodeText(node);
-		AttributedString nodeString = new AttributedString(nodeText);
-
-		// create the attributes
-		NodeSegment segment = this.getNodeSegment(node);
-
-		// currentStart advances by each segment's length whether or not it is styled, keeping
-		// later runs aligned.
-		for (int currentStart = 0, currentEnd = 0; segment != null; currentStart += segment.text
-				.length(), segment = this.nextSegment(node, segment)) {
+		return getStyledText(buildRowText(node));
+	}
+
+	/**
+	 * Styles each run at the offsets recorded when the row's text was put together.
+	 */
+	private AttributedCharacterIterator getStyledText(RowText row) {
+		AttributedString nodeString = new AttributedString(row.text.toString());
+
+		for (TextRun run : row.runs) {
+			int currentStart = run.start, currentEnd = run.end;
+
 			// Zero-length runs are skipped, since AttributedString rejects an empty attribute
 			// range.
-			if (segment.text.length() > 0) {
-				currentEnd = currentStart + segment.text.length();
-
-				switch (segment.type) {
+			if (currentEnd > currentStart) {
+				switch (run.type) {
 				case NodeSegment.SEG_ATTRIBUTE_NAME:
 					nodeString.addAttribute(TextAttribute.FONT,
 							SystemResources.getFont(2), currentStart, currentEnd);
@@ -741,6 +757,11 @@
 		Rectangle rect;
 		rect = this.getNodeRect(node);
 
+		// A hidden attribute has no place in the text, so there is nothing to box.
+		if (rect.isEmpty()) {
+			return;
+		}
+
 		graphics.setColor(selectionFillColor);
 		graphics.fillRect(indent + rect.x, 0, rect.width + indent - 20, getHeight() - 4);
 		graphics.setColor(borderColor);
@@ -779,4 +800,39 @@
 
 		public int type;
 	}
+
+	/**
+	 * What one row draws: its whole text, the runs that make it up in order, and the layout built
+	 * from them (null while the text is empty).
+	 */
+	private static class RowText {
+
+		public final StringBuffer text = new StringBuffer();
+
+		public final List<TextRun> runs = new ArrayList<TextRun>();
+
+		public TextLayout layout;
+	}
+
+	/**
+	 * One piece of a row's text: characters start to end (exclusive), type one of the SEG codes,
+	 * and the attribute it belongs to, or null for any other piece.
+	 */
+	private static class TextRun {
+
+		public final int type;
+
+		public final int start;
+
+		public final int end;
+
+		public final Node attribute;
+
+		public TextRun(int type, int start, int end, Node attribute) {
+			this.type = type;
+			this.start = start;
+			this.end = end;
+			this.attribute = attribute;
+		}
+	}
 }
